After a reboot, every reminder whose scheduled time passed while the device was off, but whose notify deadline is still ahead, gets an alarm in the past. All of these go off at the same moment, so a user who was offline for a while gets a burst of notifications right after boot.

Please spread such overdue reminders out: the first should still go off at once, and the following ones at intervals of a few seconds. Spacing must never push a reminder to or beyond its notify deadline. Reminders still in the future must keep their exact scheduled time.

The loop over `alarms` makes one decision about time: it skips an entry when the current time has reached `actualTime + notifyStateInMillis * notifyStateSign`, the notify deadline. Every other entry gets a wake-up alarm at `it.scheduledAt`, whether that moment lies ahead or behind. `AlarmManager` treats an exact alarm with a past trigger time as due immediately. Several entries with a past `scheduledAt` and a future deadline therefore all fire together as soon as the loop has armed them.

Boot is where such entries are likely to pile up, because no alarm can fire while the device is off. The entries are still valid, since the deadline check lets them through, so dropping them would be wrong. What is missing is some distance between them. I treat an entry as overdue when `scheduledAt` is at or before the current time, and I count the overdue entries as the loop meets them. The first keeps its `scheduledAt`, and each later one gets the current time plus its position multiplied by a fixed gap of 10,000 milliseconds.

Take a current time of 1,000,000 and three entries with `scheduledAt` values of 700,000, 800,000 and 900,000, all with a deadline of 5,000,000. Today the alarms are set for exactly those three past times, so all three are due at once. With the spacing, the first is still set for 700,000 and goes off immediately, while the second is set for 1,010,000 and the third for 1,020,000. A fourth entry with a `scheduledAt` of 1,500,000 is not overdue, so it keeps 1,500,000 and does not advance the count.

The deadline needs care, because a delay could carry a reminder past the point where this same loop would refuse to arm it. If the third entry has a deadline of 1,015,000, its spaced time of 1,020,000 is too late. I considered moving it to the deadline itself, but the existing check uses `>=`, so the deadline already counts as passed, and an alarm can also arrive slightly late. Falling back to `scheduledAt` is safer: that entry is set for 900,000 and goes off at once, exactly as it does today. Its position still counts, which at worst leaves an unused gap before the next overdue entry.

Another option is to sort the overdue entries, for example by deadline, before handing out times. I leave the order alone. Entries without an `itemId` share the request code -1, so when their intents match, the `PendingIntent` is the same and the alarm set last replaces the earlier one. Sorting could change which of them survives, and that has nothing to do with the burst. Keeping the present order means the spacing changes trigger times and nothing else about the alarms.

The current time is now used for the deadline check, the overdue check and the spacing, so I read it once per entry. With a single value, an entry that passes the deadline check cannot be judged against a slightly later clock a few statements further on. Reading it again for each entry keeps the deadline check as fresh as it is now. Unless the clock is set back during the loop, it can only widen the distance between two spaced alarms, not shrink it.

Both API branches have to use the chosen time, otherwise devices below API 23 would keep the burst. The choice between `setExactAndAllowWhileIdle` and `setExact` stays as it is, and so does `RTC_WAKEUP`. `BackgroundWorkTest` constructs `RebootReceiver()` without arguments and pairs it with `ACTION_BOOT_COMPLETED`, so the constructor must not change. A single overdue reminder also keeps the trigger time it has today.

A test should arm several overdue entries with distant deadlines and check that the first trigger time equals its `scheduledAt`, while the later ones lie at least 10,000 milliseconds apart. It should also cover an overdue entry whose spaced time would reach its deadline, which must keep `scheduledAt`, and a future entry placed between overdue ones, which must keep its time and use up no position. The comparisons need a small tolerance unless the test controls the clock, because the spaced times depend on the moment the loop runs.

@@ -2,7 +2,8 @@
  * Handles the boot broadcast for a logged-in user. It reads the reminder entities off the main
  * thread through RebootMediaQuery, then, back on the main thread, builds one broadcast to
  * UpcomingMediaAlarmReceiver per entry and sets it as an exact wake-up alarm at its scheduledAt
- * time. Entries whose notify deadline has already passed are skipped.
+ * time. Entries whose notify deadline has already passed are skipped. Entries whose scheduledAt
+ * has passed but whose deadline has not are spaced out, so that they do not all go off at once.
  */
 package com.briribex.movieshows.receivers
 
@@ -26,6 +27,11 @@
  */
 class RebootReceiver : BroadcastReceiver() {
 
+    private companion object {
+        /** Time between two overdue reminders that go off one after the other. */
+        const val OVERDUE_GAP_MILLIS = 10_000L
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         // Any other action, or a null intent, does nothing.
         if (intent?.action != Intent.ACTION_BOOT_COMPLETED) return
@@ -41,9 +47,13 @@
             // The store read runs on the IO dispatcher; the loop and the alarm calls resume on
             // Main.
             val alarms = withContext(Dispatchers.IO) { RebootMediaQuery(box) }
+            // Overdue reminders met so far; it decides how long the next one has to wait.
+            var overdueCount = 0
             alarms?.forEach {
+                val now = System.currentTimeMillis()
+                val deadline = it.actualTime + it.notifyStateInMillis * it.notifyStateSign
                 // Past the notify deadline no alarm is set, as after a clock change.
-                if (System.currentTimeMillis() >= it.actualTime + it.notifyStateInMillis * it.notifyStateSign) return@forEach
+                if (now >= deadline) return@forEach
                 val alarmIntent = Intent(context, UpcomingMediaAlarmReceiver::class.java).apply {
                     action = "action_upcoming_receiver"
                     putExtra("type", it.type)
@@ -61,13 +71,31 @@
                 }
                 // The request code is the entry's itemId, or -1 when it has none.
                 val pendingIntent = PendingIntent.getBroadcast(context, it.itemId ?: -1, alarmIntent, 0)
+                // A reminder that is still ahead keeps its exact time and takes no position.
+                val triggerAt = if (it.scheduledAt > now) {
+                    it.scheduledAt
+                } else {
+                    overdueTriggerTime(it.scheduledAt, deadline, now, overdueCount++)
+                }
                 // From API 23 the alarm also fires in Doze idle; older versions use setExact.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, it.scheduledAt, pendingIntent)
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
                 } else {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, it.scheduledAt, pendingIntent)
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
                 }
             }
         }
     }
+
+    /**
+     * Gives the trigger time of a reminder whose [scheduledAt] has passed. [position] is the number
+     * of overdue reminders before it. The first one keeps its scheduledAt and so goes off at once;
+     * each later one waits OVERDUE_GAP_MILLIS longer than the one before. A reminder whose wait
+     * would reach its [deadline] keeps its scheduledAt as well.
+     */
+    private fun overdueTriggerTime(scheduledAt: Long, deadline: Long, now: Long, position: Int): Long {
+        if (position == 0) return scheduledAt
+        val spacedAt = now + position * OVERDUE_GAP_MILLIS
+        return if (spacedAt < deadline) spacedAt else scheduledAt
+    }
 }
